When one backend factory fails while a metric is being created, the fan-out factory lets the exception escape. The metrics that earlier backends already created for that descriptor are then silently dropped: nothing destroys them, so they stay registered in their backends with nobody able to update or release them. Creating a metric through the fan-out should be all or nothing. On failure, whatever was already created should be destroyed before the original exception reaches the caller. A second failure during that cleanup must neither hide the original exception nor stop the rest of the cleanup.

Each create method in this factory builds a fresh list, asks every backend factory in order for a metric with the same descriptor, and wraps the list in a composite. The comment in createCounter says it plainly: an exception from one factory propagates out of the loop, and no composite is returned. The problem is what happens to the list at that moment. It is a local variable. Once the exception leaves the method, the metrics already added to it become unreachable. The caller never received a composite, so it cannot call destroy on it. The backends that produced those metrics still hold them, probably registered under the descriptor, and nothing will ever release them.

Take two factories, A and B, where B throws an IllegalStateException from createCounter. Today, A's counter is created and added to the local list, B throws, the exception reaches the caller, and A's counter is lost. It keeps whatever registration A gave it, and a later retry for the same descriptor will probably collide with it or silently create a second one. Under the new behaviour, A's counter is destroyed before the same IllegalStateException is rethrown. The caller sees exactly the exception it sees today, and A is left as it was before the call.

The same gap exists in all seven create methods, because they share one shape. Counters, long and double gauges, both providing gauges, rates and recorders each run the same unguarded loop. Fixing only some of them would leave the factory inconsistent, so every one gets the same treatment.

I am keeping the loops as they are and wrapping each in a try block. The catch destroys what has been created so far and then rethrows the caught exception itself. Rethrowing the same object, rather than wrapping it, keeps the exception type and stack trace that callers see unchanged. The only difference they can observe is that earlier backends have been cleaned up, plus any suppressed exceptions attached to the failure.

The catch clause takes RuntimeException and Error together. A backend cannot throw a checked exception through these interface methods without declaring it, so those two cover everything that can actually escape. A multi-catch of them can be rethrown without any wrapping or extra throws clause. An Error such as running out of memory during registration is exactly the kind of failure that leaves a half-built fan-out behind, so I do not want to restrict the cleanup to runtime exceptions.

The cleanup itself belongs in one place rather than seven copies. The metric interfaces all have destroy, but I do not want to rely on them sharing a common supertype that declares it. I therefore write a small generic helper that takes the list, a Consumer that destroys one element, and the original failure. Each create method passes a method reference such as Counter::destroy or ProvidingGaugeDouble::destroy. This needs java.util.function.Consumer from the standard library, imported next to the existing java.util imports. The helper is private and static, so it adds nothing to the public surface of the class.

The order of cleanup is list order. The file header already states that composites forward destroy to their delegates in list order. Undoing a partial creation in that same order keeps one rule for the whole class instead of introducing reverse order only in the failure path. The backends are independent of each other, so nothing suggests that reverse order would matter.

A destroy that fails during cleanup needs care. If I let it propagate, the original failure, which is the real cause, would be replaced by a secondary one, and the remaining metrics in the list would not be destroyed. The helper therefore catches each destroy's RuntimeException or Error, attaches it to the original failure with addSuppressed, and moves on to the next metric. Take three factories A, B and C, where C throws on creation and A's destroy also throws. B's metric is still destroyed, and the caller receives C's exception with A's exception listed as suppressed.

There is one trap in that approach. addSuppressed refuses to add an exception to itself and throws IllegalArgumentException in that case. A backend could plausibly rethrow a cached or shared exception instance, so the destroy failure might be the very object already being propagated. The helper skips addSuppressed when the two are the same instance, so that case cannot turn a clean rethrow into a confusing IllegalArgumentException.

Several edge cases fall out simply. With an empty factory list the loop never runs, the try block cannot fail, and the composite wraps an empty list exactly as before. When the first factory throws, the list is still empty, the helper does nothing, and the exception propagates unchanged, so single-backend setups behave exactly as today. When everything succeeds, the catch is never entered and the composite is built from the same list as before. That fits the way the backend wiring wraps this factory in a filtering factory and hands it the whole backend list.

Providing gauges need no special thought about the provider. Every backend gauge is given the same provider instance, and destroying the ones already created only releases the backend side. The provider belongs to the caller and is not touched. The comment about the shared provider stays true and stays in place.

Two comments become incomplete. The note in createCounter says an exception propagates and no composite is returned. That is still true, but it now also needs to say that counters from earlier factories are destroyed first. The file header describes what the composites forward but says nothing about failed creation, so I add a sentence there describing the rollback and where secondary destroy failures end up. The field comment about the factory list being stored by reference is unaffected.

A test should pin this down with a couple of hand-written backends. One records creations and destroys; another throws from a chosen create method. The test lists the recording factory first and the throwing one second, calls each create method, and asserts three things: the original exception reaches the caller, the recorder saw exactly one create and one destroy, and nothing is suppressed. A second case makes the recording backend's destroy throw too and checks that the exception shows up as suppressed on the original. A third places two recording factories before the throwing one, with the first one's destroy failing, to prove the second one is still destroyed. A last case makes the destroy throw the very instance that creation threw, to cover the self-suppression guard.

@@ -2,7 +2,10 @@
  * Fans each metric out over a list of backend factories. Every create method asks each factory, in
  * list order, for a metric with the same descriptor and wraps the results in a composite of the
  * same metric type. Each composite forwards every call, including destroy, to its delegates in
- * that same order. Providing gauges share the caller's provider across all delegates, and their
+ * that same order. If a factory throws while a metric is being created, the metrics already
+ * created by earlier factories are destroyed in list order before the original exception reaches
+ * the caller; a destroy that fails during this cleanup is attached to the original exception as a
+ * suppressed exception. Providing gauges share the caller's provider across all delegates, and their
  * composites forward only destroy. With an empty factory list, every composite wraps an empty list
  * and does nothing.
  */
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Polymorphic MetricFactory delegating to multiple (backend) implementations
@@ -46,9 +50,15 @@
         // A fresh list per call keeps each composite's delegates separate from the factory list
         // and from other composites.
         List<Counter> counters = new ArrayList<>();
-        // An exception from one factory propagates out of the loop, and no composite is returned.
-        for (MetricFactory mf : metricFactories) {
-            counters.add(mf.createCounter(d));
+        // An exception from one factory propagates out of the loop, and no composite is returned;
+        // counters already created by earlier factories are destroyed first so they do not leak.
+        try {
+            for (MetricFactory mf : metricFactories) {
+                counters.add(mf.createCounter(d));
+            }
+        } catch (RuntimeException | Error e) {
+            destroyCreated(counters, Counter::destroy, e);
+            throw e;
         }
         return new MultiCounter(counters);
     }
@@ -56,8 +66,13 @@
     @Override
     public GaugeLong createGaugeLong(final Descriptor d) {
         List<GaugeLong> gauges = new ArrayList<>();
-        for (MetricFactory mf : metricFactories) {
-            gauges.add(mf.createGaugeLong(d));
+        try {
+            for (MetricFactory mf : metricFactories) {
+                gauges.add(mf.createGaugeLong(d));
+            }
+        } catch (RuntimeException | Error e) {
+            destroyCreated(gauges, GaugeLong::destroy, e);
+            throw e;
         }
         return new MultiGaugeLong(gauges);
     }
@@ -65,8 +80,13 @@
     @Override
     public GaugeDouble createGaugeDouble(final Descriptor d) {
         List<GaugeDouble> gauges = new ArrayList<>();
-        for (MetricFactory mf : metricFactories) {
-            gauges.add(mf.createGaugeDouble(d));
+        try {
+            for (MetricFactory mf : metricFactories) {
+                gauges.add(mf.createGaugeDouble(d));
+            }
+        } catch (RuntimeException | Error e) {
+            destroyCreated(gauges, GaugeDouble::destroy, e);
+            throw e;
         }
         return new MultiGaugeDouble(gauges);
     }
@@ -74,9 +94,14 @@
     @Override
     public ProvidingGaugeLong createProvidingGaugeLong(final Descriptor d, final LongValueProvider provider) {
         List<ProvidingGaugeLong> gauges = new ArrayList<>();
-        for (MetricFactory mf : metricFactories) {
-            // Every backend gauge is given the same provider instance.
-            gauges.add(mf.createProvidingGaugeLong(d, provider));
+        try {
+            for (MetricFactory mf : metricFactories) {
+                // Every backend gauge is given the same provider instance.
+                gauges.add(mf.createProvidingGaugeLong(d, provider));
+            }
+        } catch (RuntimeException | Error e) {
+            destroyCreated(gauges, ProvidingGaugeLong::destroy, e);
+            throw e;
         }
         return new MultiProvidingGaugeLong(gauges);
     }
@@ -84,8 +109,13 @@
     @Override
     public ProvidingGaugeDouble createProvidingGaugeDouble(final Descriptor d, final DoubleValueProvider provider) {
         List<ProvidingGaugeDouble> gauges = new ArrayList<>();
-        for (MetricFactory mf : metricFactories) {
-            gauges.add(mf.createProvidingGaugeDouble(d, provider));
+        try {
+            for (MetricFactory mf : metricFactories) {
+                gauges.add(mf.createProvidingGaugeDouble(d, provider));
+            }
+        } catch (RuntimeException | Error e) {
+            destroyCreated(gauges, ProvidingGaugeDouble::destroy, e);
+            throw e;
         }
         return new MultiProvidingGaugeDouble(gauges);
     }
@@ -93,8 +123,13 @@
     @Override
     public Rate createRate(final Descriptor d) {
         List<Rate> rates = new ArrayList<>();
-        for (MetricFactory mf : metricFactories) {
-            rates.add(mf.createRate(d));
+        try {
+            for (MetricFactory mf : metricFactories) {
+                rates.add(mf.createRate(d));
+            }
+        } catch (RuntimeException | Error e) {
+            destroyCreated(rates, Rate::destroy, e);
+            throw e;
         }
         return new MultiRate(rates);
     }
@@ -102,10 +137,33 @@
     @Override
     public Recorder createRecorder(final Descriptor d) {
         List<Recorder> recorders = new ArrayList<>();
-        for (MetricFactory mf : metricFactories) {
-            recorders.add(mf.createRecorder(d));
+        try {
+            for (MetricFactory mf : metricFactories) {
+                recorders.add(mf.createRecorder(d));
+            }
+        } catch (RuntimeException | Error e) {
+            destroyCreated(recorders, Recorder::destroy, e);
+            throw e;
         }
         return new MultiRecorder(recorders);
+    }
+
+    /**
+     * Destroys, in list order, the metrics that were created before a later factory failed. A
+     * destroy that throws is attached to the original failure as a suppressed exception, so the
+     * remaining metrics are still destroyed and the caller sees the original failure.
+     */
+    private static <T> void destroyCreated(List<T> created, Consumer<T> destroy, Throwable failure) {
+        for (T metric : created) {
+            try {
+                destroy.accept(metric);
+            } catch (RuntimeException | Error e) {
+                // A backend may rethrow the same instance; an exception cannot suppress itself.
+                if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
     }
 
     /**
